The location path in sendCallback is hard to follow and risky to maintain. The search for a named feature with a minimum version is written out three times, reading the cancel token from a reply is written out twice, and so is building the listener tag. Every request that obtains its own parcel also repeats the same opening steps. A correction to one copy can easily miss the others. Please state each of these rules once, so that the branches show only what differs between them. The calls sent, their parcel contents, their order and the fallback behaviour must all stay exactly the same.

The else branch of sendCallback chooses between location calls by asking which features the client supports. Each time it asks, it fetches the feature list, treats a null list as unsupported, loops until a name matches, stops there and compares the version. This sequence appears in full before the transaction with code 92, again before the one with code 87, and a third time to compute hasCallbackFeature. Only the feature name and the minimum version differ between the three.

The copies do not look alike, which makes them harder to compare. The first two are nested if statements with the request inside them, while the third is an if expression that ends in a Boolean. A reader has to go through every loop to confirm that they all apply the same rule. The comment above the third even has to say that it follows the name and version rule of the first attempt.

The other repetition is around the parcels. The paths for codes 92 and 87 contain the same handling of the reply: read a strong binder, query its local interface for ICancelToken, recycle the reply. The listener tag is built twice from listenerType and the identity hash of the listener. The pair Parcel.obtain and writeInterfaceToken opens the kind 4 request, the kind 6 request and all four location requests.

I want one private function for each of these rules. hasFeature takes the client, a name and a minimum version, and callForCancelToken takes the service, the parcel and the transaction code. listenerTag takes the ListenerToken, and obtainParcel takes the interface descriptor. The two feature names become private constants in the companion object, because the callback name is needed in two separate places and a typing mistake in one of them would silently disable a path.

The tempting simplification is to read the feature list once and reuse it. I decide against that, because it is not equivalent. The listener registration is reached only after the first callback lookup has failed, so with a single list hasCallbackFeature could never be true and the code 88 registration would become unreachable. With separate reads, a list that changes in between can still select it. Whether that happens in practice would need checking in the client, so hasFeature fetches the list on every call, at the same three points as today.

The first matching name must decide the result. Suppose the list holds location_updates_with_callback at version 0 and then the same name at version 3. The present loop stops at the first entry, compares 0 with 1 and rejects the feature. A version of hasFeature that accepted any sufficient entry would say yes here and send code 92 instead. I therefore return the comparison as soon as a name matches, and return false only when the loop ends without a match.

Take a client that reports location_updates_with_callback at version 0 and get_current_location at version 2. Today the first lookup finds version 0, the test against 1 fails, and the second lookup finds version 2, which passes the test against 2. The params and the status callback binder then go out with code 87. Under the new lines hasFeature returns false for the first name with minimum 1 and true for the second with minimum 2, so the same parcel goes out with code 87.

Now take a client whose feature list is null. At present both early paths are skipped and hasCallbackFeature is false, so the registration uses the LocationRequestUpdate and code 59. In the new form hasFeature returns false on a null list in all three calls, which leads to the same update and the same code. Doing the null check inside the function also means that no branch needs to handle it.

I keep the requests for codes 92 and 87 inside the branch instead of giving each its own function. Once the lookup and the reply handling are out of the way, each is a short sequence: get the service, create the callback, fill the parcel, send it. Their differences, such as the receiver in one and the bare binder in the other, are then easy to see next to each other. The early return also stays where it is, so it remains obvious that nothing after it runs.

In callForCancelToken I carry over the reply handling as it stands. It still reads CancelTokenSupport.flags and still queries the local interface, although nothing uses either result. Reading flags may initialise that type, and I do not want to mix a decision about that into a restructuring. The function returns nothing, because neither path uses the token today, and it recycles the reply as its last step, as both copies do.

The write order in each parcel is the layout its receiver expects, so it must not move. obtainParcel does only the two opening steps and hands the parcel back, and every later write stays at its call site in the same sequence. For kind 4 the telemetry data still follows the interface token directly, and for kind 6 the callback binder does. ClientTelemetryClient creates its factory as a kind 4 wrapper, so that path is in real use and has to send the same parcel as before.

The tag needs a non-null key. Both registration paths already apply the non-null assertion to key when they read its listener, so I keep the assertion at the call and let listenerTag accept a plain ListenerToken. For listener type LocationCallback and identity hash 42 the result is still LocationCallback@42. That example moves to the comment on listenerTag, since it now describes both registration paths.

No public signature changes, and everything new is private, so code that constructs a wrapper or calls sendCallback has nothing to adapt. The Feature import is no longer needed, because hasFeature infers the element type from the list and no local variable of that type remains. The comments that explain the version limits stay beside the branches they describe. The remark about a null list moves to hasFeature, where it covers all three lookups.

A test should use a fake client and record the transaction codes and the parcel writes. I would pin the callback feature at version 1 to code 92, and version 0 together with current location at version 2 to code 87. A null list and current location at version 1 should both end in code 59. A duplicate name with the lower version first should count as unsupported, and a list that gains the callback feature just before the third read should still select code 88.

@@ -64,8 +64,6 @@
 
 import entries.EntryCollection
 
-import com.google.android.gms.common.Feature
-
 import flow.CartFlow
 import flow.FlowUtils
 
@@ -158,6 +156,12 @@
 ) : ClientCall, ResultCallback, ImageReaderProxy, CompleterResolver {
 
     companion object {
+        /**
+         * Names of the client features that decide which location call sendCallback makes.
+         */
+        private const val CALLBACK_FEATURE = "location_updates_with_callback"
+        private const val CURRENT_LOCATION_FEATURE = "get_current_location"
+
         /**
          * Returns null for a null input; otherwise the result reports the same width and height as
          * the source proxy.
@@ -345,8 +349,7 @@
                 val telemetryClient = client as TelemetryServiceClient
                 val taskSource = completion as CompletionSource
                 val service = telemetryClient.getService() as TelemetryServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
+                val parcel = obtainParcel(service.descriptor)
                 ParcelHelper.writeParcelable(parcel, delegate as TelemetryData)
                 // The parcel is recycled in the finally block even if transact throws; in that
                 // case the task source is not completed here.
@@ -366,8 +369,7 @@
                 val taskSource = completion as CompletionSource
                 val callback = ResultCallbackStub(taskSource, 0)
                 val service = apiClient.getService() as ApiService
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
+                val parcel = obtainParcel(service.descriptor)
                 ParcelHelper.writeBinder(parcel, callback)
                 ParcelHelper.writeParcelable(parcel, delegate as ApiRequest)
                 service.send(parcel, 1)
@@ -396,76 +398,32 @@
                 val locationClient = client as LocationClient
                 val params = delegate as CurrentLocationParams
 
-                // A null feature list skips this path; otherwise the first feature named
-                // "location_updates_with_callback" is found.
-                val availableFeatures = locationClient.getAvailableFeatures()
-                if (availableFeatures != null) {
-                    var callbackFeature: Feature? = null
-                    for (candidate in availableFeatures) {
-                        if ("location_updates_with_callback" == candidate.name) {
-                            callbackFeature = candidate
-                            break
-                        }
-                    }
-                    // Version 1 or higher is needed. For example, a version 0 entry fails here and
-                    // falls through to the get_current_location check.
-                    if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
-                        val service = locationClient.getService() as LocationService
-                        val statusCallback = StatusCallback(taskSource)
-                        val receiver = LocationReceiver(4, null, statusCallback, null, null)
-                        val parcel = Parcel.obtain()
-                        parcel.writeInterfaceToken(service.descriptor)
-                        ParcelCodec.write(parcel, params)
-                        ParcelCodec.write(parcel, receiver)
-                        // Code 92 sends the params and a receiver that wraps the status callback;
-                        // the reply carries an optional binder, and the reply is recycled before
-                        // returning.
-                        val reply = service.call(parcel, 92)
-                        val tokenBinder = reply.readStrongBinder()
-                        val tokenFlags = CancelTokenSupport.flags
-                        if (tokenBinder != null) {
-                            val localInterface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            if (localInterface is ICancelToken) {
-                                val cancelToken = localInterface
-                            }
-                        }
-                        reply.recycle()
-                        return
-                    }
+                // Version 1 or higher is needed. For example, a version 0 entry fails here and
+                // falls through to the get_current_location check.
+                if (hasFeature(locationClient, CALLBACK_FEATURE, 1L)) {
+                    val service = locationClient.getService() as LocationService
+                    val statusCallback = StatusCallback(taskSource)
+                    val receiver = LocationReceiver(4, null, statusCallback, null, null)
+                    val parcel = obtainParcel(service.descriptor)
+                    ParcelCodec.write(parcel, params)
+                    ParcelCodec.write(parcel, receiver)
+                    // Code 92 sends the params and a receiver that wraps the status callback.
+                    callForCancelToken(service, parcel, 92)
+                    return
                 }
 
                 // The feature list is read again. For example, a "get_current_location" feature at
                 // version 2 passes, while version 1 falls through to the listener registration.
-                val currentLocationFeatures = locationClient.getAvailableFeatures()
-                if (currentLocationFeatures != null) {
-                    var currentLocationFeature: Feature? = null
-                    for (candidate in currentLocationFeatures) {
-                        if ("get_current_location" == candidate.name) {
-                            currentLocationFeature = candidate
-                            break
-                        }
-                    }
+                if (hasFeature(locationClient, CURRENT_LOCATION_FEATURE, 2L)) {
+                    val service = locationClient.getService() as LocationService
+                    val statusCallback = StatusCallback(taskSource)
+                    val parcel = obtainParcel(service.descriptor)
+                    ParcelCodec.write(parcel, params)
+                    parcel.writeStrongBinder(statusCallback)
                     // Code 87 sends the params followed by the status callback binder directly,
                     // without a receiver object.
-                    if (currentLocationFeature != null && currentLocationFeature.getVersion() >= 2L) {
-                        val service = locationClient.getService() as LocationService
-                        val statusCallback = StatusCallback(taskSource)
-                        val parcel = Parcel.obtain()
-                        parcel.writeInterfaceToken(service.descriptor)
-                        ParcelCodec.write(parcel, params)
-                        parcel.writeStrongBinder(statusCallback)
-                        val reply = service.call(parcel, 87)
-                        val tokenBinder = reply.readStrongBinder()
-                        val tokenFlags = CancelTokenSupport.flags
-                        if (tokenBinder != null) {
-                            val localInterface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            if (localInterface is ICancelToken) {
-                                val cancelToken = localInterface
-                            }
-                        }
-                        reply.recycle()
-                        return
-                    }
+                    callForCancelToken(service, parcel, 87)
+                    return
                 }
 
                 // The fallback registers a listener keyed by the registration's ListenerToken; the
@@ -507,19 +465,7 @@
                 Objects.requireNonNull(key)
                 // Decides which transaction the registration below uses, by the same name and
                 // version rule as the first attempt.
-                val callbackFeatures = locationClient.getAvailableFeatures()
-                val hasCallbackFeature = if (callbackFeatures != null) {
-                    var item: Feature? = null
-                    for (element in callbackFeatures) {
-                        if ("location_updates_with_callback" == element.name) {
-                            item = element
-                            break
-                        }
-                    }
-                    item != null && item.getVersion() >= 1L
-                } else {
-                    false
-                }
+                val hasCallbackFeature = hasFeature(locationClient, CALLBACK_FEATURE, 1L)
 
                 // Reading and replacing the entry for this key both happen under the listeners
                 // lock, so two registrations for one key cannot interleave.
@@ -538,14 +484,10 @@
                     locationClient.listeners.put(key, transport)
                     if (hasCallbackFeature) {
                         val service = locationClient.getService() as LocationService
-                        // The tag joins the listener type and the listener's identity hash; for
-                        // example, type "LocationCallback" and hash 42 give "LocationCallback@42".
-                        val identityHashCode = System.identityHashCode(key!!.listener)
-                        val tag = key.listenerType + "@" + identityHashCode
+                        val tag = listenerTag(key!!)
                         val receiver = LocationReceiver(2, existing, transport, null, tag)
                         val registrationCallback = RegistrationCallback(null, resultSource)
-                        val parcel = Parcel.obtain()
-                        parcel.writeInterfaceToken(service.descriptor)
+                        val parcel = obtainParcel(service.descriptor)
                         ParcelCodec.write(parcel, receiver)
                         ParcelCodec.write(parcel, request)
                         parcel.writeStrongBinder(registrationCallback)
@@ -557,11 +499,9 @@
                         val service = locationClient.getService() as LocationService
                         val internalRequest = LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE)
                         val bridge = CallbackBridge(resultSource, transport)
-                        val identityHashCode = System.identityHashCode(key!!.listener)
-                        val tag = key.listenerType + "@" + identityHashCode
+                        val tag = listenerTag(key!!)
                         val update = LocationRequestUpdate(1, internalRequest, null, transport, null, bridge, tag)
-                        val parcel = Parcel.obtain()
-                        parcel.writeInterfaceToken(service.descriptor)
+                        val parcel = obtainParcel(service.descriptor)
                         ParcelCodec.write(parcel, update)
                         service.execute(parcel, 59)
                     }
@@ -573,6 +513,51 @@
             }
         }
     }
+
+    /**
+     * Starts a request parcel: every service call expects its interface token to come first.
+     */
+    private fun obtainParcel(descriptor: String): Parcel {
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(descriptor)
+        return parcel
+    }
+
+    /**
+     * Reads the client's feature list anew on each call. A null list supports nothing, and the
+     * first feature with the given name decides, even if a later one has a higher version.
+     */
+    private fun hasFeature(client: LocationClient, name: String, minVersion: Long): Boolean {
+        val features = client.getAvailableFeatures() ?: return false
+        for (feature in features) {
+            if (name == feature.name) return feature.getVersion() >= minVersion
+        }
+        return false
+    }
+
+    /**
+     * Sends a location request whose reply carries an optional cancel token binder; the reply is
+     * recycled before returning.
+     */
+    private fun callForCancelToken(service: LocationService, parcel: Parcel, code: Int) {
+        val reply = service.call(parcel, code)
+        val tokenBinder = reply.readStrongBinder()
+        val tokenFlags = CancelTokenSupport.flags
+        if (tokenBinder != null) {
+            val localInterface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+            if (localInterface is ICancelToken) {
+                val cancelToken = localInterface
+            }
+        }
+        reply.recycle()
+    }
+
+    /**
+     * Joins the listener type and the listener's identity hash; for example, type
+     * "LocationCallback" and hash 42 give "LocationCallback@42".
+     */
+    private fun listenerTag(key: ListenerToken): String =
+        key.listenerType + "@" + System.identityHashCode(key.listener)
 
     /**
      * Kind 10 takes the result and does nothing with it; every other kind needs a ResultCompleter
